The other-team page of a trade offer can end up showing one team's roster while the spinner shows another. If the user switches teams quickly and an earlier request finishes after a later one, the older roster becomes the offer's other team and gets the newer team's name. After a rotation, the spinner also jumps back to the team that was selected when the page opened and refetches it, throwing away the user's marks. The offer's other team, the roster on screen and the spinner should always agree on the team the user last chose.

Two separate paths let the spinner and the trade offer's other team drift apart, and both come from this fragment's own bookkeeping.

The first is the position field. mSelectedTeamIndex is worked out once in onCreate and passed to setSelection in onCreateView, but the selection listener never updates it. The fragment calls setRetainInstance(true), so after a rotation onCreate does not run again while onCreateView does. The rebuilt spinner is set back to the starting position. Its first callback reports a team whose ID differs from mSelectedOtherTeamID, so a new fetch starts and replaces the team the user was working on. The comment in onCreate promises that the selected team and fetched roster survive a rotation, and today they do not.

Take other teams with IDs 12, 7 and 30 and no team held yet. onCreate sets the index to 0 and the ID to 12, and the first callback fetches team 12. The user picks position 2, so the ID becomes 30 and team 30 is fetched and marked up. After a rotation, setSelection(0) fires the callback for ID 12, which is not 30, so team 12 is fetched and the marks on team 30 vanish from the offer. With the fix, onItemSelected records mSelectedTeamIndex = i. The rebuilt spinner opens on position 2, the callback sees ID 30 with team 30 held, and it only redraws, so the add flags that live on the player and pick objects show again.

The second path is the background task. GetOtherTeamTradeInfo reads mSelectedOtherTeamID in doInBackground and mSelectedOtherTeamName in onPostExecute, and both are live fields. Every task that finishes sets the offer's other team, whatever the user has chosen since. If the user picks 30 and then 7, and the response for 30 arrives last, the offer holds team 30's roster named with team 7's name. The spinner check then treats team 7 as already held, so selecting team 7 again will not correct it.

The fix follows the code's own shape. Each fetch copies the team ID and name into the task when it is created. The web call and the name given to the result then describe the request that was actually made. The fragment keeps the most recent task in mFetchTask. getOtherTeamTradeInfo cancels any earlier one before starting a new one. onPostExecute returns early unless the task is still mFetchTask, and clears the field once its result is applied. Cancelling with cancel(false) does not stop the network call, but AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The identity check is a second guard that does not depend on that. In the 30-then-7 case, the task for 30 is cancelled when the task for 7 starts, and it is no longer mFetchTask either way, so only team 7's roster is stored, under team 7's name.

I considered comparing the result's team ID with mSelectedOtherTeamID instead of tracking the task. That would depend on the web model carrying the ID. It would also let a stale response for the same team overwrite a newer one after the user switches away and back. Tracking the latest task covers both cases without assuming anything about the returned model.

There is a gap between the two fixes. If a rotation happens while a fetch is running, the restored spinner now matches mSelectedOtherTeamID. The offer may still hold the previous team, so the existing else branch would draw that team's players under the new team's name until the fetch lands. I add an else-if branch: when the selection matches and mFetchTask is non-null, the callback does nothing and leaves the drawing to the pending task. mFetchTask is set only when a fetch starts with the current mSelectedOtherTeamID, so a pending task always belongs to the selected team. If no team is held yet, the first branch still wins and starts a replacement fetch. That cancels the old one and is harmless.

Other edge cases. Calling cancel on a task that has already finished does nothing. If the fragment is detached when the latest task completes, onPostExecute still stores the result and clears mFetchTask. updateUI skips the redraw because of isAdded(), and the next onCreateView redraws through the normal branch. Picking the held team when no fetch is pending behaves as before. Nothing outside the fragment changes. newInstance, the arguments bundle and the fragment's class, which other pages compare against, all stay as they are.

The comment on mSelectedOtherTeamID currently says the task reads both fields when it runs. That becomes false, so I rewrite it to say each fetch copies them at the start. The comments in doInBackground and onPostExecute change the same way.

A test should cover four cases. First, a rotation after choosing a non-initial team keeps that spinner position and starts no fetch. Second, when two fetches complete out of order, only the later selection's roster ends up in mTradeOffer.getOtherTeam(), with the matching name. Third, when a fetch is pending during a view rebuild, the adapters are not set from the previously held team. Fourth, re-selecting the held team with nothing pending still redraws from mTradeOffer.

@@ -53,14 +53,24 @@
     private NewTradeOfferViewModel mTradeOffer;
 
     // Other Team Info
+    /**
+     * Spinner position of the current team. Kept in step with every selection so that a view
+     * rebuilt on the retained instance restores the team last chosen, not the starting one.
+     */
     private int mSelectedTeamIndex = 0;
     /**
      * The spinner's current team. onItemSelected compares against this ID to decide whether to
-     * fetch, and the background task reads both fields when it runs, so they are written before
-     * each fetch starts.
+     * fetch. Each fetch copies both fields when it starts, so a later change here does not alter
+     * what an earlier request asks for or how its result is named.
      */
     private int mSelectedOtherTeamID = 0;
     private String mSelectedOtherTeamName = "";
+    /**
+     * The most recent fetch, or null once its result has been applied. Only this task may store
+     * its result as the offer's other team, so an older request that finishes late cannot replace
+     * the roster of the team now selected.
+     */
+    private GetOtherTeamTradeInfo mFetchTask;
 
     // Views
     private ImageButton mBackButton;
@@ -188,6 +198,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Team selectedTeam = mTradeOffer.getOtherTeamsInLeague().get(i);
+                // Remember the position so a view rebuilt on this retained instance opens on the
+                // same team instead of the one chosen in onCreate.
+                mSelectedTeamIndex = i;
                 // Only a different team, or no team held yet, triggers a web call. Picking the
                 // team already held just redraws its roster from mTradeOffer.
                 if (selectedTeam.getTeamID() != mSelectedOtherTeamID
@@ -201,6 +214,12 @@
                     mSelectedOtherTeamID = selectedTeam.getTeamID();
                     mSelectedOtherTeamName = selectedTeam.getTeamName();
                     getOtherTeamTradeInfo();
+                }
+                else if (mFetchTask != null)
+                {
+                    // The fetch for this team is still running, for example when the view is
+                    // rebuilt after a rotation. Its completion draws the roster, so drawing the
+                    // previously held team here would briefly show the wrong players.
                 }
                 else
                 {
@@ -293,25 +312,48 @@
     private void getOtherTeamTradeInfo()
     {
         Log.d(TAG, "Selected team ... " + mSelectedOtherTeamID + " ... " + mSelectedOtherTeamName);
-        // An AsyncTask instance can execute only once, so each selection builds a new one.
-        new GetOtherTeamTradeInfo().execute();
+        // An AsyncTask instance can execute only once, so each selection builds a new one. A
+        // fetch still running for an earlier choice is cancelled so its result is never applied.
+        if (mFetchTask != null)
+        {
+            mFetchTask.cancel(false);
+        }
+        mFetchTask = new GetOtherTeamTradeInfo(mSelectedOtherTeamID, mSelectedOtherTeamName);
+        mFetchTask.execute();
     }
 
     private class GetOtherTeamTradeInfo extends AsyncTask<Void, Void, TeamTradeViewModel>
     {
+        // Copied when the fetch starts so the request and the name stay tied to the team that
+        // was chosen then, whatever the spinner shows by the time the task runs or finishes.
+        private final int mRequestedTeamID;
+        private final String mRequestedTeamName;
+
+        public GetOtherTeamTradeInfo(int teamID, String teamName)
+        {
+            mRequestedTeamID = teamID;
+            mRequestedTeamName = teamName;
+        }
+
         @Override
         protected TeamTradeViewModel doInBackground(Void... voids) {
-            // Runs off the main thread. The web call uses the user's league ID and the spinner's
-            // team ID as read at this moment.
-            return new FFPCWebAPI().getOtherTeamInfoForNewTrade(mTeam.getLeagueID(), mSelectedOtherTeamID);
+            // Runs off the main thread. The web call uses the user's league ID and the team ID
+            // captured when this task was created.
+            return new FFPCWebAPI().getOtherTeamInfoForNewTrade(mTeam.getLeagueID(), mRequestedTeamID);
         }
 
         @Override
         protected void onPostExecute(TeamTradeViewModel result) {
-            // Runs on the main thread. The fetched model gets the spinner's team name and then
-            // becomes the trade offer's other team, which both the spinner check and updateUI
-            // read.
-            result.setTeamName(mSelectedOtherTeamName);
+            // Runs on the main thread. A task that is no longer the latest fetch belongs to a team
+            // the user has moved away from, so its result is dropped.
+            if (this != mFetchTask)
+            {
+                return;
+            }
+            mFetchTask = null;
+            // The fetched model gets the requested team's name and then becomes the trade offer's
+            // other team, which both the spinner check and updateUI read.
+            result.setTeamName(mRequestedTeamName);
             mTradeOffer.setOtherTeam(result);
             updateUI();
         }
